A reloadable card link silently leaves the card screen off the task stack when the session is inactive or the member has no prepaid card. Calling code should be able to ask beforehand whether the card screen will be included, so it can tell the member.

For variant 1, `buildTaskStack` takes the stack from the superclass and appends the intent from `buildCardIntent` only if `DeepLinkRouter.isFeatureEnabled()` holds and `MainApplication.currentMember.hasPrepaidCard()` is true. If either fails, the caller gets a builder without the card screen and nothing that says so. The decision lives in a condition inside the method, so anyone who wants to react to it has to repeat both checks and also know that only variant 1 applies them.

I want the link itself to answer the question, with `buildTaskStack` using the same answer. A public `stacksCardScreen()` holds the whole rule, including the variant, and the condition in the stack code becomes a call to it. Inspecting the finished `TaskStackBuilder` is a poorer route: its intent count says how many screens there are, not whether the last one came from this link. Returning null or throwing when the card is left out would break callers that rightly expect a usable stack. The router constructs this class with variants 0 and 1, and neither construction has to change.

The order of the checks matters. The variant comes first, then the session, then the member, so a link with variant 0 answers false without touching `currentMember`, and so does variant 1 while the session is inactive. Inside the `case 1` branch the variant test is always true, so the stack is built under the same two conditions as today. The answer is a snapshot: if the member logs out between the question and the building of the stack, the two can differ, and the method's comment should say so. It also covers only the stack, not whether the link may launch.

Take variant 1 with an active session and a member without a prepaid card: today the stack comes back without the card screen and the caller learns nothing; afterwards the stack is the same and `stacksCardScreen()` gives false. With a prepaid card the card intent is appended as before and the method gives true. A test should pin both of those, the inactive session, and variants 0 and 2 giving false even for a member who has a card.

@@ -2,7 +2,7 @@
  * Opens DeepLinkActivity for variant 0 or ReloadableCardWebActivity for any other variant, with
  * createIntent and the stack sharing buildCardIntent. Launch goes through GuardedLink's check.
  * Only variant 1 adds to OsirisLink's stack, appending the card screen when the session is active
- * and the member has a prepaid card.
+ * and the member has a prepaid card; stacksCardScreen tells callers whether that applies.
  */
 package app.navigation2;
 
@@ -44,8 +44,7 @@
             case 1:
                 {
                     TaskStackBuilder builder = super.buildTaskStack();
-                    if (DeepLinkRouter.isFeatureEnabled()
-                            && MainApplication.currentMember.hasPrepaidCard()) {
+                    if (stacksCardScreen()) {
                         builder.addNextIntent(buildCardIntent());
                     }
                     return builder;
@@ -53,6 +52,17 @@
             default:
                 return super.buildTaskStack();
         }
+    }
+
+    /**
+     * Tells whether buildTaskStack appends the card screen. Always false for variants other than 1.
+     * The answer reflects the session and member at the time of the call, so ask right before
+     * building the stack. It does not say whether the link may launch.
+     */
+    public final boolean stacksCardScreen() {
+        return variant == 1
+                && DeepLinkRouter.isFeatureEnabled()
+                && MainApplication.currentMember.hasPrepaidCard();
     }
 
     public final Intent buildCardIntent() {
